The widget title bar falls over instead of degrading when it gets a size or an icon it cannot use. On a very short view the padding grows past the icon area, so scaling the icon throws during layout and the text size goes negative. On a very narrow view the title's fade gradient is built from a zero or negative span, which gives stops that are out of order or not even numbers. A recycled icon bitmap fails somewhere later with a message that points nowhere near the cause. The bar should hide what does not fit, and reject a recycled icon up front with a clear message.

The title bar sizes everything in onLayout from the view height. barSize is the floor of the height times iconSizeRatio, barGap is the ceiling of half of that, and padding is whatever is left of the height after three bars and two gaps, halved and rounded. getIconSize then returns the height less two paddings, and textSize is that same inner height times textSizeRatio. For ordinary heights this works. Height 48 gives bar 7, gap 4, padding 10, an icon of 28 and a text size of 21.

Small heights break this. Below 7 pixels barSize floors to 0, so the gap is 0 too and padding is just half the height, rounded. Math.round rounds halves up, so every odd height gets a padding larger than half of it. Height 5 gives padding 3, an icon size of 5 - 6 = -1 and a text size of -0.75. Height 6 gives padding 3 and an icon size of 0. scaleIcon only checks that the view has some height and an icon, then hands getIconSize straight to Bitmap.createScaledBitmap. That call throws for any size below 1, and since onLayout calls scaleIcon, the exception comes out of layout. A widget squeezed into a thin strip, or caught mid-animation at a tiny height, takes the whole hierarchy down with it.

The fix for the icon belongs in scaleIcon. When the computed size is not positive, there is no room for an icon at all. So I drop any scaled copy and return, and onDraw then draws no icon and starts the title at the padding. I prefer this to clamping getIconSize. TitleBarView reads getIconSize and passes the value on, and changing what that method returns would change what the callers get for reasons this task does not need. Instead I correct the javadoc of getIconSize so it says plainly that the value can be zero or negative below 7 pixels.

The text size gets the same treatment in onLayout: it is clamped at zero instead of going negative. getTextSize is also read by TitleBarView. For heights 1, 3 and 5 it now reports 0 instead of a negative number. A negative font size means nothing to anyone measuring text, so I count that as part of what the task asks. For every height of 7 or more the formula is unchanged, because the inner height is already positive there.

The width has a matching problem in onDraw. leftMax is the padding plus, when there is an icon, the icon width and another padding. rightMax is the bar position less two more paddings. When the title is wider than the span between them, the code builds a LinearGradient whose middle stop is 1 - 2·padding / span. With span 200 and padding 10 that is 0.9, which is the intended fade over the last two paddings. But once the span is at or below two paddings, the stop drops to zero or below. Span 15 with padding 10 gives about -0.33, so the stops run 0, -0.33, 1, out of order. Span 0 divides by zero and gives negative infinity, or NaN when padding is also 0. The gradient is then built from leftMax to rightMax over a zero-length line. Whatever the shader does with that, the text still gets drawn at leftMax, on top of or past the bars. The measureText check always fires here too, because any non-empty title is wider than a non-positive span.

I handle this in two steps. First I compute the span once. When it is zero or negative there is nowhere to put the title, so I clear the shader, set textWidth to 0 and return before drawing text. Second, for a positive span I clamp the fade start at 0. When the span is narrower than two paddings, the whole visible title fades instead of the stop going negative. Span 15 with padding 10 now gives stops 0, 0, 1. Span 200 still gives 0.9, and every case that was valid before keeps its exact stop. I update the comment on the stops to cover the clamp.

The early return changes what getTextWidth reports on a too-narrow view. Today the final min of the measured width and rightMax - leftMax leaves a negative number there once the title has been drawn. Afterwards it is 0. This follows from the task and callers will see it. For a positive span the trailing min is untouched, so the value is the same as today.

Recycled bitmaps are the last gap. setIcon stores whatever it is given and calls scaleIcon. If the view is already laid out and needs a new scaled copy, createScaledBitmap fails on the recycled source with a generic message about createBitmap. If the view is not laid out yet, the bitmap sits there until the next onLayout and fails inside layout, far from the caller that passed it. If a scaled copy of the same size already exists, nothing is rescaled and the call is quietly ignored. Only the caller can know why the bitmap was recycled, so setIcon now rejects it at once with an IllegalArgumentException that names the widget icon, and the javadoc says so. A null render still goes through as before, since that path is not about recycling.

A bitmap can also be recycled after it has been accepted. For scaleIcon I would rather not throw, because it runs from onLayout. If the stored source has been recycled by then, I drop both icon and scaledIcon, and the bar lays out without an icon. onDraw needs one more guard. createScaledBitmap probably returns the source object itself when no scaling is needed. In that case a render recycled by its owner after setIcon is also the scaled copy, and drawBitmap would fail on it. So onDraw drops a recycled scaledIcon before the usual null check, and the title moves left to where it sits without an icon.

I also considered guarding fadeIn and fadeOut after clear, and null titles in setTitle. Those are general lifecycle and null checks, not problems with this view's sizing or icon, so I leave them as they are. Negative fade durations are already rejected with a message by ValueAnimator itself.

A test should lay out the view at heights 1 to 6 with an icon set and check that nothing throws, that getTextSize is never negative, and that height 7 still produces a scaled icon of 5 pixels. Heights 5 and 6 are worth naming, since they give icon sizes of -1 and 0. A second case should lay out a width small enough that the span between icon and bars is zero or negative, draw, and check that getTextWidth is 0. Another should use a span between zero and two paddings and check that drawing succeeds. setIcon with a recycled bitmap should throw IllegalArgumentException before and after layout alike. Recycling the icon after setIcon and then laying out and drawing should succeed with no icon.

For heights of 7 and up, widths with room for the title, and live bitmaps, everything computes and draws exactly as it does now.

@@ -80,7 +80,22 @@
     // Skipped before the first layout; onLayout calls this again once a height is known.
     if (getHeight() > 0) {
       if (icon != null) {
+        // A bitmap recycled by its owner after setIcon cannot be scaled any more. Throwing here
+        // would fail layout, so the icon is dropped and the bar is laid out without one.
+        if (icon.isRecycled()) {
+          icon = null;
+          scaledIcon = null;
+          return;
+        } //if
+
         int iconSize = getIconSize();
+
+        // Views under 7 pixels high leave no room inside the padding (height 5 gives padding 3,
+        // so 5 - 6 = -1). createScaledBitmap throws for a size below 1, so the icon is hidden.
+        if (iconSize <= 0) {
+          scaledIcon = null;
+          return;
+        } //if
 
         // A new scaled copy is made only when none exists or its size differs from getIconSize().
         if (scaledIcon == null ||
@@ -129,7 +144,8 @@
 
   /**
    * @return the size in pixels of the square icon: the view height less the
-   *         vertical padding
+   *         vertical padding. This is zero or negative for views under 7 pixels
+   *         high, where no icon is drawn.
    */
   public int getIconSize() {
     // For example, height 48 and padding 10 give 28.
@@ -153,6 +169,11 @@
     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
     //If we have an icon, draw it to the left of the background
+    // The scaled copy can be the source bitmap itself when no scaling was needed, so a render
+    // recycled by its owner is skipped here rather than failing the draw.
+    if (scaledIcon != null && scaledIcon.isRecycled()) {
+      scaledIcon = null;
+    } //if
     if (scaledIcon != null) {
       canvas.drawBitmap(scaledIcon, padding, padding, fadePaint);
       // The title starts after the icon plus one more padding.
@@ -172,13 +193,24 @@
 
     // The title must stop two paddings before the bars.
     rightMax -= padding * 2;
+    int available = rightMax - leftMax;
+
+    // On a view too narrow to leave any room between the icon and the bars the title is not
+    // drawn at all; a zero or negative span cannot hold a gradient with valid stops.
+    if (available <= 0) {
+      titlePaint.setShader(null);
+      textWidth = 0;
+      return;
+    } //if
 
     //Draw the title text; make it fade out on very long titles
-    if (titlePaint.measureText(title) > rightMax - leftMax) {
+    if (titlePaint.measureText(title) > available) {
       int[] gradientColours = new int[] { Color.WHITE, Color.WHITE, 0x00FFFFFF };
-      // The fade takes only the last two paddings of the span. For example, span 200 and padding
-      // 10 gives a stop at 0.9.
-      float[] gradientStops = new float[] { 0, 1.0f - (padding * 2.0f) / (rightMax - leftMax), 1.0f };
+      // The fade takes only the last two paddings of the span, or the whole span when it is
+      // narrower than that. For example, span 200 and padding 10 gives a stop at 0.9, while
+      // span 15 gives 0 instead of a negative stop.
+      float fadeStart = Math.max(0f, 1.0f - (padding * 2.0f) / available);
+      float[] gradientStops = new float[] { 0, fadeStart, 1.0f };
       LinearGradient gradient = new LinearGradient(leftMax, 0, rightMax, 0,
           gradientColours, gradientStops, Shader.TileMode.CLAMP);
       titlePaint.setShader(gradient);
@@ -205,7 +237,9 @@
       padding = Math.round((viewHeight - barSize * 3 - barGap * 2) * 0.5f);
 
       //Update elements that rely on the new size available to them
-      textSize = (viewHeight - padding * 2) * textSizeRatio;
+      // Odd heights under 7 round the padding past half the height (height 5 gives padding 3),
+      // which would make the size negative; it is kept at 0 instead.
+      textSize = Math.max(0f, (viewHeight - padding * 2) * textSizeRatio);
       // Text size is 0.75 of the icon height, e.g. (48 - 20) * 0.75 = 21.
       titlePaint.setTextSize(textSize);
       scaleIcon();
@@ -221,8 +255,13 @@
 
   /**
    * Displays the specified render as a square icon on the left of the menu.
+   *
+   * @throws IllegalArgumentException if the render has already been recycled
    */
   public void setIcon(Bitmap render) {
+    if (render != null && render.isRecycled()) {
+      throw new IllegalArgumentException("Cannot use a recycled bitmap as the widget icon");
+    } //if
     icon = render;
     scaleIcon();
     invalidate();
